When a page fails to load, recovery from the error screen is poor. The reload button always opens the start page, so a user who fails deep in an exercise loses their place. It also uncovers the web view before anything has loaded, and pressing back from the error screen leaves the error covering the earlier page.

Reload should retry the page that failed. The error screen should stay until a page has really loaded, including after back. Meanwhile the button should be disabled and read "正在加载...", and after 30 seconds without success it should become usable again.

The error handling today is a pair of visibility switches. onReceivedError posts MSG_SHOW_ERROR, the handler hides mainWebView and shows errorLayout, and reloadListener does the reverse by hand and then calls loadUrl with currentUrl. Nothing records which page failed or whether a load is still running, and the weaknesses all come from that.

The first weakness is the target of the retry. onReceivedError receives failingUrl, passes it to super and then forgets it. The listener always loads currentUrl, which by its use here is probably the address the activity opened with. Say the user starts on page A, follows a link to page B, and B fails. Under the present lines the reload button loads A. Under the new lines onReceivedError stores B in pageUrl, and the button loads B.

The second is timing. The listener makes mainWebView visible before loadUrl has done anything, so the user sees whatever the failed load left in it, most likely the platform's own error page, until the new load paints or fails. If the network is still down, our error layout vanishes and comes back a moment later. That looks like a glitch rather than an answer to the tap.

The third is the back key. The key handler calls goBack whenever the WebView has history, but that call does not touch errorLayout. The handler does have a MSG_SHOW_WEB case that would swap the views, yet onPageFinished only logs and calls super, so a successful load never triggers it. If B fails and the user presses back, A loads inside a WebView that is still GONE, and the error stays in front of it.

The natural repair is to let the outcome of a load decide what is shown. onPageFinished is where a load ends, so it should send MSG_SHOW_WEB. It cannot do so blindly, because the platform also reports a failed main page as finished after reporting the error. A loadFailed flag separates the two: onPageStarted clears it, onReceivedError sets it, and onPageFinished posts only when it is clear. For the failing B the order is started, error, finished; the flag is true at the end, so only MSG_SHOW_ERROR is posted.

I considered calling mainWebView.reload() in place of remembering an address. What it reloads depends on what the WebView counts as current after a failed navigation, and I would not want to rely on that across the old platform versions this code caters for. failingUrl is handed to us explicitly. pageUrl is also set in onPageStarted, so it follows the user through ordinary navigation and through a back navigation that later stalls. If neither callback has run yet, it is null and the listener falls back to currentUrl, keeping the existing guard on an empty currentUrl.

Keeping the error layout up during a retry creates a new need: the user must see that the tap did something. showWaiting disables the button and changes its text to a loading message. The original text comes from the layout, so I read it once in initView and restore it from reloadText, rather than repeating the wording in code where the two could drift apart. That requires reloadButton to become a field instead of a local variable.

A disabled button also needs a guaranteed way out. If the server accepts the connection and never answers, neither callback may come for a long time, and the user would be stuck behind a dead button. So showWaiting also schedules MSG_LOAD_TIMEOUT after 30 seconds. When it arrives, onLoadTimeout marks the load as failed, stops it, and shows the error state with a working button. The order matters there: stopLoading can itself lead to onPageFinished, and the flag must already be set so that call does not uncover a half-loaded page.

I apply the limit only to loads that run behind the error layout. An ordinary load happens in a visible WebView, where a slow page may already be partly readable, and replacing it with an error after 30 seconds would take something away that works today. Behind the error layout the user has nothing to lose, so giving up and offering the button again is purely helpful.

Back from the error layout is the same situation as a retry: a load runs out of sight and the error should go only when it succeeds. The key handler therefore calls showWaiting before goBack when errorLayout is visible. In the A and B example, back disables the button, A starts and finishes without an error, and MSG_SHOW_WEB reveals it. When the error layout is not visible, goBack is called exactly as before, and when there is no history the activity still finishes.

Both outcomes go through small methods, showPage and showError, which first call endWaiting. That cancels the pending timeout and restores the button whichever way the load ended, so a timeout left over from a successful retry cannot fire later over a good page. I keep the messages rather than switching views directly in the callbacks: the error path already posts, and if both results go through one handler they are processed in the order they were reported.

The delayed message introduces a lifetime concern. The handler belongs to the activity, so a message waiting up to 30 seconds would hold on to it after the user leaves, and would then touch a WebView nobody sees. Clearing the handler's queue in onDestroy settles that. I clear everything rather than just the timeout, since the two view-switching messages are equally pointless by then.

Other code should not notice much. The tests reach mainWebView directly and compare its last loaded URL before and after a bridge call, so the field stays public and the new paths call loadUrl only from the reload button. Posting MSG_SHOW_WEB after an ordinary load merely sets visibilities that already hold. One assumption deserves a check on a device: that onPageStarted never arrives after the onReceivedError of the same load, because that would clear the flag too early.

A test should drive the client callbacks by hand. Start and fail B, run the looper, click reload, and expect B as the last loaded URL, the error layout still visible and the button disabled. Then start and finish B and expect the WebView visible and the button text restored. A second case repeats the failure with a trailing onPageFinished and expects the error to stay. A third advances the looper by 30 seconds after the click and expects an enabled button, with a late onPageFinished changing nothing. A last one presses back from the error and expects the earlier page to appear once it finishes.

@@ -5,7 +5,8 @@
  * URL carrying user, student and token parameters. It then calls initData, which starts
  * SingEngineServer with the bridge's result listener and shows a progress dialog that initListener
  * later dismisses. Load errors are posted to the handler, which swaps the WebView for an error
- * layout, and the reload button swaps them back and reloads currentUrl.
+ * layout. The reload button retries the page that failed, and the error layout stays in front until
+ * a page has finished loading without an error.
  */
 package cn.com.obretec.xiaobilin.modules.kouyu.view;
 
@@ -69,16 +70,15 @@
     PowerManager pm = null;
     PowerManager.WakeLock mWakeLock = null;
     /**
-     * Hides the error layout before reloading so the page shows while it loads; if that load fails
-     * too, onReceivedError posts MSG_SHOW_ERROR and the error layout returns.
+     * Retries the page that started or failed last, or the start page when there is none yet. The
+     * error layout stays in front while the page loads; MSG_SHOW_WEB takes it away.
      */
     AbstractOnClickAvoidForceListener reloadListener = new AbstractOnClickAvoidForceListener() {
         @Override
         public void onClickAvoidForce(View v) {
             if (!"".equals(currentUrl)) {
-                errorLayout.setVisibility(View.GONE);
-                mainWebView.setVisibility(View.VISIBLE);
-                mainWebView.loadUrl(currentUrl);
+                showWaiting();
+                mainWebView.loadUrl(pageUrl != null ? pageUrl : currentUrl);
             }
 
         }
@@ -89,21 +89,23 @@
     private static final int MSG_CODE_4 = 4;
     public static final int SING_ENGINE_FINISHED = 5;
     private static final int MSG_CODE_6 = 6;
+    private static final int MSG_LOAD_TIMEOUT = 7;
     /**
      * Created during construction, so it runs on the main thread and may change view visibility;
-     * message codes other than MSG_SHOW_WEB and MSG_SHOW_ERROR are ignored.
+     * message codes other than MSG_SHOW_WEB, MSG_SHOW_ERROR and MSG_LOAD_TIMEOUT are ignored.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_SHOW_WEB:
-                    mainWebView.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
+                    showPage();
                     break;
                 case MSG_SHOW_ERROR:
-                    mainWebView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showError();
+                    break;
+                case MSG_LOAD_TIMEOUT:
+                    onLoadTimeout();
                     break;
             }
         }
@@ -175,6 +177,61 @@
 
     public WebView mainWebView;
     private RelativeLayout errorLayout;
+    private TextView reloadButton;
+    private CharSequence reloadText; // 布局中重新加载按钮原来的文字
+
+    /**
+     * Longest wait for a load that runs behind the error layout. Loads in a visible WebView have no
+     * such limit, because a slow page may already be partly readable there.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * Address of the page that started or failed last; null until the WebView reports one.
+     */
+    private String pageUrl = null;
+
+    /**
+     * Cleared when a page starts and set when it fails, so that onPageFinished can tell a loaded
+     * page from a failed one.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Call before starting a load while the error layout is in front. The reload button stays
+     * disabled until the load succeeds, fails or runs out of time.
+     */
+    private void showWaiting() {
+        reloadButton.setEnabled(false);
+        reloadButton.setText("正在加载...");
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT_MS);
+    }
+
+    private void endWaiting() {
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
+        reloadButton.setText(reloadText);
+        reloadButton.setEnabled(true);
+    }
+
+    private void showPage() {
+        endWaiting();
+        mainWebView.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    private void showError() {
+        endWaiting();
+        mainWebView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void onLoadTimeout() {
+        // Set before stopLoading, which may still lead to onPageFinished for the stopped page.
+        loadFailed = true;
+        mainWebView.stopLoading();
+        showError();
+    }
 
     /**
      * Needs jsCallback and progressDialog, which initView creates, so onCreate must call initView
@@ -216,7 +273,8 @@
         ViewCalculateUtil.setViewLayoutParam(wrongTips, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 5, 0, 0, 0);
         ViewCalculateUtil.setTextSize(wrongTips, 32);
 
-        TextView reloadButton = (TextView) findViewById(R.id.wrong_reload_bt);
+        reloadButton = (TextView) findViewById(R.id.wrong_reload_bt);
+        reloadText = reloadButton.getText();
         reloadButton.setOnClickListener(reloadListener);
         ViewCalculateUtil.setViewLayoutParam(reloadButton, 276, 80, 50, 0, 0, 0);
         ViewCalculateUtil.setTextSize(reloadButton, 28);
@@ -299,6 +357,10 @@
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 if (mainWebView.canGoBack()) {
+                    // The earlier page loads behind the error layout and replaces it when finished.
+                    if (errorLayout.getVisibility() == View.VISIBLE) {
+                        showWaiting();
+                    }
                     mainWebView.goBack();
                 } else {
                     finish();
@@ -315,12 +377,18 @@
         public void onPageFinished(WebView view, String url) {
             Logger.i("KouyuWeb", "onPageFinished url:" + stripQuery(url), false);
             super.onPageFinished(view, url);
+            // A failed load ends here too, so only a load without an error brings the page back.
+            if (!loadFailed) {
+                handler.sendEmptyMessage(MSG_SHOW_WEB);
+            }
         }
 
         @SuppressLint("JavascriptInterface")
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Logger.i("KouyuWeb", "onPageStarted url:" + stripQuery(url), false);
+            pageUrl = url;
+            loadFailed = false;
             if (url.indexOf(RETURN_FLAG) >= 0) {
                 pageIsNormal = false;
             } else {
@@ -334,6 +402,9 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The reload button retries this address.
+            pageUrl = failingUrl;
+            loadFailed = true;
             Message msg = new Message();
             msg.what = MSG_SHOW_ERROR;
             handler.sendMessage(msg);
@@ -373,6 +444,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A waiting MSG_LOAD_TIMEOUT would otherwise keep the closed activity alive.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             default:
